The thank-you, refund-processed and account-verified dialogs are lost when they are requested while the app link activity is not in the foreground. Nothing is shown, onClose never runs, and the navigation that depends on it never happens. A user who opens an account verification link can therefore be stuck before the splash screen. A dialog requested in that state should appear once the activity is back in the foreground, and closing it should run onClose as usual. If several requests arrive meanwhile, the first one wins, as already happens with an open dialog. Foreground behaviour must stay as it is.

The three public methods, showResponseYes, showResponseNo and showSuccessVerified, each wrap their whole body in a check of isForeGround, and none of them has an else branch. If the flag is false at the moment of the call, the method returns without doing anything. The caller gets no signal, because the methods return Unit, and the onClose lambda it passed is simply forgotten.

That matters because onClose is more than a notification. In onCreate, the verified callback passes a lambda that calls onDefaultLink with the splash activity as its payload, so the dialog is the only way forward on that path. UserResponseListener does the same with showResponseNo, where its lambda navigates to the splash view. A skipped dialog therefore also means a skipped navigation, and the user stays on an activity that has nothing more to do.

The verified path is the most exposed one. Its callback is handed to dispatchCallIntent from within onCreate, and if it is invoked synchronously, the activity has not been resumed yet. I expect isForeGround to be maintained by the base activity around resume and pause, so it is probably still false at that point. The other two methods look as if they follow a server response, which can easily arrive after the user has switched to another app.

The foreground check itself is right, and I want to keep it. The dialogs are fragments, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException. Dropping the check would exchange a lost dialog for a possible crash. Calling onClose immediately in the background is no better, because it would navigate without ever showing the user the message, and it would start an activity from the background. What is missing is a way to delay the request, so I will remember it and run it when the activity comes back.

The smallest way to do that is to replace the condition in each method with a private function, runInForeground, which takes the body as a lambda. If isForeGround is true, it calls the lambda at once, so a foreground call does exactly what it does today, in the same order. Otherwise it stores the lambda in a nullable field, pendingDialog. The bodies themselves need no change, and the three methods cannot drift apart in how they treat the background.

I prefer holding the whole body to holding a finished title and description. Everything after the check then happens when the dialog is really about to appear, including the lookup by TAG_VERIFIED. If a dialog was already open when the activity went to the background, a held request finds it on return and is dropped, just as a foreground request would be. In showResponseNo the date conversion also sits inside the body, so it runs at that later time on the same Refund.

The next question is what to do when several requests arrive in the background. In the foreground the first dialog takes the shared tag and later requests are dropped while it is open. I keep that rule by filling pendingDialog only when it is null. A queue would look more generous, but running two held bodies one after the other would make the second find the first dialog's tag and give up, so a queue would need extra logic to wait for each close. It would also be awkward here, because closing the first dialog usually navigates away.

For the moment of release I use onPostResume rather than onResume. The platform calls it after onResume has completed, and the fragment manager is ready for transactions once super.onPostResume() has returned. If the base activity sets isForeGround in its own onResume, the flag is already true by then, whatever the order of its statements. That the flag is set no later than this still has to be checked in the base class.

In onPostResume I copy the field to a local, clear it, and only then pass the lambda to runInForeground. Clearing first means that the same request cannot be shown again on the next resume, and that the field is free if the lambda has to be stored once more. Going through runInForeground instead of calling the lambda directly keeps the foreground check in force. If the flag were unexpectedly still false, the request would wait for the next resume and would not be lost.

Take a verification link whose callback fires while isForeGround is false. Today showSuccessVerified skips its body, the dialog never appears, and SplashActivity is never opened. With the new code pendingDialog goes from null to the body, onPostResume resets it to null and runs it, and closing the dialog opens SplashActivity. As a second example, suppose showResponseNo and then showResponseYes are called in the background. Today neither dialog is shown. Afterwards the refund dialog is shown on return and the thank-you request is dropped, which matches what happens when both calls come in the foreground.

The lifetime of the held lambda is not a concern. It captures the activity, but it is stored in a field of that same activity, so it cannot keep the instance alive any longer than it would live anyway. If the activity is destroyed before it resumes, the request goes with it. A recreated instance resolves its intent URI again in onCreate, so the verified path probably starts over by itself. The signatures stay the same, so existing callers compile unchanged; the only difference they can notice is that onClose may now run later, where before it did not run at all. Several comments state that a background request is skipped for good, so they have to be corrected too.

A test should drive the activity through its lifecycle. It should call showSuccessVerified while the activity is paused, check that no fragment with the verified tag exists, then resume and check that exactly one does. Closing it should run onClose once, and another pause and resume should not bring the dialog back. A second case should make two different requests while paused and expect only the first. A third should call each method in the foreground and confirm that the dialog is there immediately.

@@ -3,8 +3,10 @@
  * activity wraps itself in an AppLinkHolder and resolves the intent URI through an AppLinkRouter.
  * It then passes the result a long list of callbacks, each bound to one AppLinkNavigator target.
  * Three dialogs (thank-you, refund-processed, account-verified) are shown only in the foreground
- * and run onClose when closed. All three share one fragment tag, so while any one is open,
- * requests for the others are dropped.
+ * and run onClose when closed. A request that arrives in the background is held and shown when the
+ * activity is resumed. Only the first such request is held, and later ones are dropped. All three
+ * dialogs share one fragment tag, so while any one is open, requests for the others are dropped
+ * too.
  */
 package com.qualania.mobile.app.applink
 
@@ -38,6 +40,12 @@
      * intent carries a URI.
      */
     private lateinit var presenter: AppLinkHolder
+    /**
+     * The dialog request that arrived while the activity was not in the foreground, or null when
+     * there is none. onPostResume runs it and clears it. It keeps the first request only, just as
+     * an open dialog blocks the ones requested after it.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +74,10 @@
                         EventDispatchLambda(appLinkNavigator, 8),
                         {
                             // Navigation to splash waits until the user closes the verified
-                            // dialog. If the activity is in the background or a dialog with the
-                            // shared tag is open, the dialog is not shown and splash is never
-                            // reached.
+                            // dialog. If the activity is not in the foreground yet, the dialog
+                            // is held until it is resumed. If a dialog with the shared tag is
+                            // open, or another request was held first, the dialog is not shown
+                            // and splash is never reached.
                             presenter.activity.showSuccessVerified {
                                 appLinkNavigator.onDefaultLink(ActionPayload(className = "com.qualania.mobile.app.feature.splash.SplashActivity"))
                             }
@@ -93,12 +102,37 @@
     }
 
     /**
+     * Shows the dialog that was requested while the activity was not in the foreground. This is
+     * done here and not in onResume, because the fragment manager accepts transactions again once
+     * super.onPostResume has returned.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so the same request is never shown twice.
+        val heldDialog = pendingDialog
+        pendingDialog = null
+        heldDialog?.let { runInForeground(it) }
+    }
+
+    /**
+     * Runs showDialog at once in the foreground. Otherwise holds it for onPostResume, unless an
+     * earlier request is already held, in which case showDialog is dropped.
+     */
+    private fun runInForeground(showDialog: () -> Unit) {
+        if (isForeGround) {
+            showDialog.invoke()
+        } else if (pendingDialog == null) {
+            pendingDialog = showDialog
+        }
+    }
+
+    /**
      * UserResponseListener calls this on error code 102.
      */
     fun showResponseYes(onClose: () -> Unit) {
-        // Outside the foreground nothing is shown, so onClose never runs and no navigation
-        // follows.
-        if (isForeGround) {
+        // Outside the foreground the dialog is held until the activity is resumed, so onClose and
+        // the navigation that follows it are only delayed.
+        runInForeground {
             (supportFragmentManager.findFragmentByTag(TAG_VERIFIED) as? ErrorDialog).let { verifiedDialog ->
                 if (verifiedDialog == null) {
                     val title = getString(R.string.thank_you_for_using_qualania)
@@ -116,7 +150,9 @@
      * date and time.
      */
     fun showResponseNo(refund: Refund, onClose: () -> Unit) {
-        if (isForeGround) {
+        // A held request keeps the refund and builds the message only when the dialog is about to
+        // be shown.
+        runInForeground {
             // The raw date is converted from one DateFormatPatterns pattern to another. A null
             // date becomes an empty string, so the message still formats with an empty date slot.
             val refundDate = refund.date?.let { rawDate ->
@@ -140,9 +176,10 @@
      * The verified callback in onCreate calls this, and closing the dialog leads to splash there.
      */
     fun showSuccessVerified(onClose: () -> Unit) {
-        // Like the other two dialogs, this one is skipped in the background, and onClose is then
-        // never called.
-        if (isForeGround) {
+        // Like the other two dialogs, this one is held in the background. That matters most here,
+        // because the request can come from onCreate, before the activity has been resumed for the
+        // first time.
+        runInForeground {
             (supportFragmentManager.findFragmentByTag(TAG_VERIFIED) as? ErrorDialog).let { verifiedDialog ->
                 if (verifiedDialog == null) {
                     val title = getString(R.string.thank_you)
